Connecting to the IM server counts as done once the socket opens. If a server accepts the socket but never answers the sign-in, the app stays "connecting", later connect calls do nothing, and the address is still rated as good. A recall or dialog key request also waits its full ten seconds when the connection is lost under it.

Rate an address as working only when it answers the sign-in. If it stays silent for ten seconds, or drops first, mark it failed and go on to the remaining addresses, still connecting, reporting failure only when none is left. Requests should fail as soon as their connection is gone, with the results they give today.

The connection has two places where something waits for an answer that may never come. One is the sign-in, which nobody watches after it is sent. The other is a recall or key request, which is watched only by its own clock. Both have the same cause: the code treats an open socket as proof that answers will follow, and tells nobody when that stops being true.

In `dial` the loop leaves at the first address where `client.open` succeeds. It calls `recordResult(true, took)`, stores the speed, sets `socketClosed` to false, sends the sign-in and returns. From then on only a frame or a close can move things forward. If neither arrives, the last posted state is 0, and the guard at the top of `dial` returns because `client.isOpen()` is true. The session timer calls `connect` again and again, but each call ends at that guard.

Take two addresses, A and B, sorted in that order, where A accepts sockets but its server process hangs. Under the present lines A is recorded as a success, state 0 is posted, and B is never dialed for as long as A's socket stays open. Under the new lines A's sign-in is given up after 10000 ms, A gets `recordResult(false, 0)`, and B is opened straight away. If B answers, state 1 follows. If B cannot be opened either, state 2 is posted.

The early success record also hurts later dials. The order is sorted by `failCount` and then by `connSpeed`, so a fast but dead front end probably keeps its place at the head. I therefore move both `recordResult(true, ...)` and `setConnSpeed` to the moment the sign-in is answered, in the same order as today. A refusal counts as an answer as well: the server works, it just does not accept this session, and that is how such an address is rated now.

The simplest alternative is to block the im-connect thread until the answer arrives. I reject it because `disconnect` and `reconnect` run on that same single thread, so a logout could sit behind a silent server for ten seconds. Instead, the waiting sign-in becomes a small object holding its address, its connect time and the addresses after it, and a timer hands the deadline back to im-connect.

I keep that timer separate instead of turning the executor itself into a scheduled one. A scheduled pool puts an exception thrown by a plain `execute` task into a future that nobody reads, whereas the present executor lets it surface. A mistyped port in the address setting would then fail silently. A second daemon thread that does nothing except forward the deadline costs little and leaves that behaviour alone.

Several parties can end a sign-in: the answer, the deadline, a lost socket, a failed write, `disconnect` and `reconnect`. An `AtomicReference` holds the waiting attempt, and whoever takes it out decides the outcome. `giveUp` uses `compareAndSet` with its own attempt, so a deadline left over from an answered or replaced sign-in finds something else there and does nothing. That is also why I do not need to cancel timers.

`onClosed` must not take the attempt out itself. If it did, and a `disconnect` were already queued on im-connect, the continuation would run after it and dial the next address for a user who has just disconnected. So `onClosed` only queues `giveUp`, and `disconnect` clears the reference when its turn comes, which makes the later `giveUp` a no-op. For the same reason `dial` also returns while an attempt is waiting: a `connect` that slips in between the loss and `giveUp` must not start a competing round.

`reconnect` needs the matching care. A sign-in may be waiting on a socket that is already gone, in which case `client.isOpen()` alone is false and the session would not be marked closed. The condition therefore takes out the waiting attempt first, and closes and marks when there was one or when the socket is open. Calling `close` on a socket that is already closed should be fine, since `disconnect` does it unconditionally today.

Going on to the next address should not flash state 2 at the user. I split the session part of `markClosed` from the posting, so `giveUp` can clear `signedIn`, set `socketClosed` and `pendingReconnect`, and then let `dialNext` continue under the state 0 already posted. If the user has logged out meanwhile, it posts 2 and dials nothing. A success that arrives with no sign-in waiting is ignored, because its connection has been given up. A refusal without one still goes through the existing branch, so an ended session is handled whenever the server reports it.

For the requests, `recall` and `fetchDialogKey` carry the same register, send, wait and remove sequence. Say a recall is sent and the socket drops 200 ms later. At present the latch is counted down only by a response frame, so the caller waits out the 10000 ms and gets `SEND_TIMEOUT_ERR`. With the new lines the loss counts the latch down with no response stored, and the same code comes back after about 200 ms. `fetchDialogKey` gives false just as early, which matters because the message sender calls it before sending.

I fold that sequence into one `request` method that returns the response or null, and the separate `errorCode` on `Answer` goes away because the response already carries it. Registering before sending closes the gap in between: a loss after registration releases the latch, and a loss before it should make the write throw. I leave the `signedIn` check in `recall` only. A key request sent while a sign-in is in flight may well be answered today, and refusing it up front would change a result that nobody asked to change.

One thing still has to be checked in the client: whether its own `close` calls `onClosed`, and on which thread. If it does so late, the old socket's notice could mark the next connection closed. `reconnect` already closes and redials in the same way, so the client probably stays quiet on a deliberate close, but going on after a silent address relies on that more often. Recording the success happens on the thread that delivers frames, so I put it under the `addresses` lock, which `dial` also takes before it sorts.

A test should run two local servers, the first accepting and staying silent, and expect the sign-in to reach the second with the first marked as failed and no state 2 in between. A variant where the first closes the socket at once should get there without the ten-second wait. Others should check that `disconnect` during a waiting sign-in leaves the second server undialed, and that a recall whose server hangs up returns `SEND_TIMEOUT_ERR` well before the timeout. An ordinary sign-in with a single address should still end in state 1.

@@ -24,8 +24,11 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import app.common.session.AppSession;
 import app.common.session.SessionState;
@@ -61,6 +64,8 @@
     public static final long CMD_DIALOG_KEY_REQ = 0x20001023L;
     public static final long CMD_DIALOG_KEY_RESP = 0x20008023L;
     public static final long REQUEST_TIMEOUT_MS = 10000;
+    /** how long a server has to answer the sign-in before the next address is dialed */
+    public static final long SIGN_IN_TIMEOUT_MS = 10000;
     /** errorCode of a refused sign-in whose session has ended */
     public static final int SESSION_ENDED = 4096;
 
@@ -71,16 +76,38 @@
     /** requests waiting for their answer, by messageSeq */
     private final Map<Long, Answer> pending = new ConcurrentHashMap<>();
     private final AtomicLong messageSeq = new AtomicLong();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, "im-connect");
-        t.setDaemon(true);
-        return t;
-    });
+    /** the sign-in waiting for its answer, or null; whoever takes it out decides how it ended */
+    private final AtomicReference<SignIn> waitingSignIn = new AtomicReference<>();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor(daemonThread("im-connect"));
+    /** only hands the sign-in deadlines to the executor */
+    private final ScheduledExecutorService signInTimer =
+            Executors.newSingleThreadScheduledExecutor(daemonThread("im-sign-in-timer"));
 
     private static final class Answer {
         final CountDownLatch done = new CountDownLatch(1);
-        volatile int errorCode;
+        /** stays null when the connection is lost before the answer */
         volatile JSONObject resp;
+    }
+
+    /** A sign-in sent to an address, with the addresses to try when nothing comes of it. */
+    private static final class SignIn {
+        final SmartAddress address;
+        final long connectMs;
+        final List<SmartAddress> rest;
+
+        SignIn(SmartAddress address, long connectMs, List<SmartAddress> rest) {
+            this.address = address;
+            this.connectMs = connectMs;
+            this.rest = rest;
+        }
+    }
+
+    private static ThreadFactory daemonThread(String name) {
+        return r -> {
+            Thread t = new Thread(r, name);
+            t.setDaemon(true);
+            return t;
+        };
     }
 
     public static NettyEndpoint getInstance() {
@@ -88,7 +115,7 @@
     }
 
     /**
-     * Dials unless the socket is open already (or nobody is logged in).
+     * Dials unless the socket is open or a sign-in is under way already (or nobody is logged in).
      */
     public void connect(String reason) {
         executor.execute(() -> dial(reason));
@@ -99,7 +126,8 @@
      */
     public void reconnect(String reason) {
         executor.execute(() -> {
-            if (client.isOpen()) {
+            // a sign-in may still be waiting on a socket that is gone
+            if (waitingSignIn.getAndSet(null) != null || client.isOpen()) {
                 client.close();
                 markClosed(false);
             }
@@ -109,6 +137,7 @@
 
     public void disconnect() {
         executor.execute(() -> {
+            waitingSignIn.set(null);
             client.close();
             markClosed(false);
         });
@@ -119,24 +148,41 @@
      * thread); returns the server's errorCode, or ErrorCode.SEND_TIMEOUT_ERR when it did not answer.
      */
     public int recall(long dialogId, long msgId) {
+        if (!AppSession.getInstance().signedIn) {
+            return ErrorCode.SEND_TIMEOUT_ERR.code;
+        }
+        JSONObject req = new JSONObject();
+        req.put("dialogId", dialogId);
+        req.put("msgId", msgId);
+        JSONObject resp = request(CMD_RECALL_REQ, req);
+        return resp != null ? resp.getIntValue("errorCode") : ErrorCode.SEND_TIMEOUT_ERR.code;
+    }
+
+    /**
+     * Sends a request under a messageSeq of its own and waits for the answer; null when there is
+     * none: not written, the connection lost meanwhile, or nothing within REQUEST_TIMEOUT_MS.
+     */
+    private JSONObject request(long cmd, JSONObject req) {
         long seq = messageSeq.incrementAndGet();
+        req.put("messageSeq", seq);
         Answer answer = new Answer();
+        // before the send, so that neither the answer nor a loss of the connection is missed
         pending.put(seq, answer);
         try {
-            if (!AppSession.getInstance().signedIn) {
-                return ErrorCode.SEND_TIMEOUT_ERR.code;
-            }
-            JSONObject req = new JSONObject();
-            req.put("messageSeq", seq);
-            req.put("dialogId", dialogId);
-            req.put("msgId", msgId);
-            client.send(CMD_RECALL_REQ, req.toJSONString());
-            return answer.done.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS) ? answer.errorCode
-                    : ErrorCode.SEND_TIMEOUT_ERR.code;
+            client.send(cmd, req.toJSONString());
+            answer.done.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return answer.resp;
         } catch (IOException | InterruptedException e) {
-            return ErrorCode.SEND_TIMEOUT_ERR.code;
+            return null;
         } finally {
             pending.remove(seq);
+        }
+    }
+
+    /** No answer comes over a lost connection: the requests waiting for one end now. */
+    private void endRequests() {
+        for (Answer answer : pending.values()) {
+            answer.done.countDown();
         }
     }
 
@@ -168,31 +214,21 @@
      * sets them on the dialog; false when the server did not give them.
      */
     public boolean fetchDialogKey(LDialog dialog) {
-        long seq = messageSeq.incrementAndGet();
-        Answer answer = new Answer();
-        pending.put(seq, answer);
-        try {
-            JSONObject req = new JSONObject();
-            req.put("messageSeq", seq);
-            req.put("dialogId", dialog.dialogId);
-            client.send(CMD_DIALOG_KEY_REQ, req.toJSONString());
-            if (!answer.done.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS) || answer.errorCode != 0) {
-                return false;
-            }
-            dialog.aesKey = answer.resp.getString("aesKey");
-            dialog.aesIV = answer.resp.getString("aesIV");
-            dialog.dialogKeyVersion = answer.resp.getLongValue("dialogKeyVersion");
-            return true;
-        } catch (IOException | InterruptedException e) {
+        JSONObject req = new JSONObject();
+        req.put("dialogId", dialog.dialogId);
+        JSONObject resp = request(CMD_DIALOG_KEY_REQ, req);
+        if (resp == null || resp.getIntValue("errorCode") != 0) {
             return false;
-        } finally {
-            pending.remove(seq);
-        }
+        }
+        dialog.aesKey = resp.getString("aesKey");
+        dialog.aesIV = resp.getString("aesIV");
+        dialog.dialogKeyVersion = resp.getLongValue("dialogKeyVersion");
+        return true;
     }
 
     private void dial(String reason) {
-        AppSession session = AppSession.getInstance();
-        if (client.isOpen() || !IMApi.Holder.INSTANCE.userInfoProvider.isLogin()) {
+        if (client.isOpen() || waitingSignIn.get() != null
+                || !IMApi.Holder.INSTANCE.userInfoProvider.isLogin()) {
             return;
         }
         List<SmartAddress> order;
@@ -207,7 +243,16 @@
         order.sort(Comparator.comparingInt((SmartAddress a) -> a.failCount).thenComparingInt(a -> a.connSpeed));
         Logger2.debug("IM connect (" + reason + "): " + order);
         postState(0);
-        for (SmartAddress address : order) {
+        dialNext(order);
+    }
+
+    /**
+     * Opens the first of the addresses that can be reached and signs in there, keeping the ones
+     * after it for the case that no sign-in comes of it (on the im-connect thread).
+     */
+    private void dialNext(List<SmartAddress> order) {
+        for (int i = 0; i < order.size(); i++) {
+            SmartAddress address = order.get(i);
             long start = System.currentTimeMillis();
             try {
                 client.open(address, this);
@@ -216,13 +261,31 @@
                 continue;
             }
             long took = System.currentTimeMillis() - start;
-            address.recordResult(true, took);
-            address.setConnSpeed((int) took);
-            session.socketClosed = false;
-            signIn();
+            AppSession.getInstance().socketClosed = false;
+            signIn(new SignIn(address, took, order.subList(i + 1, order.size())));
             return;
         }
         postState(2);
+    }
+
+    /**
+     * Leaves an address whose server did not answer the sign-in and goes on to the ones after it
+     * (on the im-connect thread); nothing when that sign-in has ended otherwise.
+     */
+    private void giveUp(SignIn attempt) {
+        if (!waitingSignIn.compareAndSet(attempt, null)) {
+            return;
+        }
+        client.close();
+        attempt.address.recordResult(false, 0);
+        boolean login = IMApi.Holder.INSTANCE.userInfoProvider.isLogin();
+        dropSession(login);
+        if (login) {
+            // still connecting: no state is posted until the last address is through
+            dialNext(attempt.rest);
+        } else {
+            postState(2);
+        }
     }
 
     private void loadAddresses() {
@@ -240,7 +303,10 @@
         addresses.addAll(listed);
     }
 
-    private void signIn() {
+    private void signIn(SignIn attempt) {
+        waitingSignIn.set(attempt);
+        signInTimer.schedule(() -> executor.execute(() -> giveUp(attempt)),
+                SIGN_IN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         SessionState state = AppSession.getSessionStateHolder().instance;
         NetworkRequest.AuthSignInReq req = new NetworkRequest.AuthSignInReq();
         req.userId = state.userId;
@@ -250,8 +316,7 @@
         try {
             client.send(req.getConstructor(), JSON.toJSONString(req));
         } catch (IOException e) {
-            client.close();
-            markClosed(true);
+            giveUp(attempt);
         }
     }
 
@@ -276,7 +341,6 @@
             JSONObject resp = JSON.parseObject(json);
             Answer answer = pending.get(resp.getLongValue("messageSeq"));
             if (answer != null) {
-                answer.errorCode = resp.getIntValue("errorCode");
                 answer.resp = resp;
                 answer.done.countDown();
             }
@@ -289,6 +353,17 @@
     }
 
     private void onSignIn(NetworkResponse.AuthSignInResp response, String json) {
+        SignIn attempt = waitingSignIn.getAndSet(null);
+        if (attempt != null) {
+            // any answer shows that the address works, a refusal too
+            synchronized (addresses) {
+                attempt.address.recordResult(true, attempt.connectMs);
+                attempt.address.setConnSpeed((int) attempt.connectMs);
+            }
+        } else if (response.errorCode == 0) {
+            // too late: its connection has been given up
+            return;
+        }
         AppSession session = AppSession.getInstance();
         if (response.errorCode == 0) {
             // serverTime: the server's clock (ms) when it answered
@@ -313,15 +388,28 @@
 
     @Override
     public void onClosed(NettyClient client) {
+        SignIn attempt = waitingSignIn.get();
+        if (attempt != null) {
+            // lost before the sign-in was answered; taken out only there, so that a disconnect
+            // queued before it still ends the attempt
+            executor.execute(() -> giveUp(attempt));
+            return;
+        }
         markClosed(IMApi.Holder.INSTANCE.userInfoProvider.isLogin());
     }
 
     private void markClosed(boolean reconnect) {
+        dropSession(reconnect);
+        postState(2);
+    }
+
+    /** The connection is gone, for the session and for the requests sent over it; posts no state. */
+    private void dropSession(boolean reconnect) {
         AppSession session = AppSession.getInstance();
         session.signedIn = false;
         session.socketClosed = true;
         session.pendingReconnect = reconnect;
-        postState(2);
+        endRequests();
     }
 
     /** 0 connecting, 1 signed in, 2 failed or lost */
